Attaching or detaching the view only changes what isActive() reports. Whoever hosts the view must start and dispose its observables by hand, and a forgotten dispose leaves ids registered for a view that is off screen. Let a host opt in to having observation follow window attachment, starting immediately if the view is already attached. Opting out should leave any current observation alone. Views that don't opt in must behave as today.

The two window callbacks currently do very little. onAttachedToWindow calls super and sets active to true, onDetachedFromWindow calls super and sets active to false, and isActive returns that field. Nothing in them touches observing or observableIds, so the class knows exactly when it enters and leaves a window but does nothing with that for its observables. A host whose needs match the window's lifetime has to mirror those two moments itself, and if it misses the second one the ids stay registered for a view nobody can see.

I want the view to be able to do this itself, but only on request. Calling createObservables and disposeObservables unconditionally from the callbacks would be shorter, yet it would change every existing subclass: a view that is deliberately kept observing while briefly detached, for example when it is moved between parents, would lose its ids. So I add a boolean, observeWhileAttached, which defaults to false, and a public setter for it. I go through the two existing public methods rather than touching observing or observableIds directly, so any override in a subclass still runs and there remains one way to start and one way to stop.

The setter has to handle being called late. If the view is already in a window, the attach callback has passed, and merely storing the flag would do nothing until the next attach; so enabling it while active is true starts observing at once. Disabling it only stops the automatic calls. I don't dispose there, because the host may want to take over an observation that is running, and it can call disposeObservables itself. Enabling it on a detached view that already observes also changes nothing immediately; the next detach ends that observation.

Take a view with the option off: attach makes isActive() true, detach makes it false, and no observable call is made, both now and afterwards. With the option on, attach sets active to true and then calls createObservables, and detach sets active to false and then calls disposeObservables. In both callbacks the flag is updated first, so code reached from those calls sees the right isActive() value. A host that also calls either method by hand should be harmless, since the observing flag probably turns the repeat into a no-op; that guard is worth checking, as is the handling of ids that arrive after a quick detach, which this makes more common.

A test should pin down that neither method is called from the callbacks by default, that each is called once per attach and detach when the option is on, that enabling it on an attached view starts observing without a new attach, and that disabling it while attached neither disposes immediately nor on the following detach. A subclass that counts calls to the two methods is enough for all of these. Views that are attached and detached often will request new ids each time, which is another reason to leave the choice to the host.

@@ -31,6 +31,11 @@
     private AtomicBoolean observing = new AtomicBoolean(false);
     private List<String> observableIds = new ArrayList<>();
     private boolean active;
+    /**
+     * When true, attaching to a window starts observing and detaching ends it. Off by default, which
+     * leaves both calls to the owner of the view.
+     */
+    private boolean observeWhileAttached;
 
     public ObservableFrameLayout(Context context) {
         super(context);
@@ -103,17 +108,40 @@
         return this.active;
     }
 
+    /**
+     * Chooses whether observing follows the window: createObservables is then called on attach and
+     * disposeObservables on detach. Enabling this on an attached view starts observing at once.
+     * Disabling it only stops the automatic calls; a running observation is kept until
+     * disposeObservables is called.
+     */
+    public void setObserveWhileAttached(boolean observeWhileAttached) {
+        this.observeWhileAttached = observeWhileAttached;
+
+        // The attach callback has already passed, so catch up here.
+        if (observeWhileAttached && this.active) {
+            createObservables();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // True only between attach and detach.
         this.active = true;
+
+        if (this.observeWhileAttached) {
+            createObservables();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.active = false;
+
+        if (this.observeWhileAttached) {
+            disposeObservables();
+        }
     }
 
 }
